The amount check before scanning lets through text that is not a usable payment amount. A lone ".", a trailing point such as "5.", a zero amount such as "0" or "0.00", and more than two decimals such as "1.234" all open the scanner. That text is then sent as the payment amount. The keypad itself also produces odd text, such as "05" or a bare leading point.

Only a positive amount with at most two decimal places should reach the scanner. The keypad should not build malformed amounts in the first place, so the cashier never scans a payer's code for an amount that cannot be charged.

The keypad builds the amount purely by string concatenation. setKey appends the digit to whatever the EditText holds, and its own comment says no limit on length or decimals applies. The key_point case appends "." unconditionally, and its comment defers every problem to onConfirm: "onConfirm is where an amount such as 1.2.3 is turned away". So onConfirm is the only gate between arbitrary keypad text and presenter.start(money, scanRedult) after the scan.

That gate has two tests. The first is TextUtils.isEmpty(money). The second is money.contains(".") && money.substring(money.indexOf(".")+1).contains("."), which only catches a second point. Everything else passes. Take "." on its own: it is not empty, it contains a point, and the substring after the point is "", which holds no point. The scanner opens, and once a code is read, presenter.start(".", code) runs. "5." passes the same way. "0" and "0.00" pass because neither check looks at the value. "1.234" passes because nothing counts decimals. The amount is whatever the cashier happened to tap, and the payer's code is consumed by a request the server will most likely reject. On a reject, onFail then opens the failure screen for what is really an input mistake.

I want two things. First, the keypad should stop producing malformed text where it can. Second, onConfirm should really validate the amount and not only look for a second point. The keypad side alone is not enough. The EditText is still tappable and focusable, and the keypad can still leave "0." or "0" in the field when pay is pressed. The check side alone would work, but it would let the cashier type "1.2345" and only learn at pay time. So I fix both, and both rest on the same rule: digits, optionally one point followed by one or two digits, and a value above zero.

For the rule I add a MAX_DECIMALS constant of 2 and build a pattern from it, "\\d+(\\.\\d{1,2})?" in effect. One number then drives both the keypad limit and the check. A new isValidAmount helper matches the text against that pattern, then parses it with java.math.BigDecimal and requires signum() > 0. The pattern guarantees the parse cannot throw, so the helper needs no exception handling. BigDecimal avoids any floating-point question about whether "0.00" or "0.01" counts as zero. A hand-rolled character loop would be longer and easier to get wrong than one regular expression, and String.matches is already in the standard library. The only new import is java.math.BigDecimal.

In onConfirm the empty check stays first with its "请输入收款金额" toast. The old second-point branch becomes a negated isValidAmount call that shows the same "金额异常" toast. A second point still gets exactly the message it gets today, and the other malformed cases join it. I considered a separate message for a zero amount. The existing toast already says the amount is abnormal, though, and I do not want to invent new user-facing text for this fix. The else branch that starts CaptureActivity with REQ_CODE is unchanged.

Behaviour for well-formed amounts has to stay as it is. "5", "12.5" and "0.01" all match the pattern and are above zero, so they reach the scanner exactly as typed. I deliberately do not reformat the amount, for example padding "12.5" to "12.50". What is sent to the server today for a valid amount must not change, and the presenter probably passes the string straight through.

On the keypad, key_point now reads the current text once. Empty text becomes "0.", so a bare leading point can no longer appear. Text without a point gets the point appended. Text that already has a point is left alone, so "1.2.3" can no longer be typed at all. In every case the cursor still goes to the end, matching what the case does today. The local gets a fresh name, because the switch cases share one scope and str and mInputMethodManager are already declared there.

setKey gains two rules. If the text after the first point already has MAX_DECIMALS digits, the digit is ignored. So with "1.25", pressing 5 leaves "1.25" where today it gives "1.255". If the text is exactly "0", the digit replaces it, so "0" and 5 give "5" instead of "05", and "0" and 0 stay "0". Otherwise the digit is appended as before, so "12" and 5 still give "125". The cursor is still moved to the end in every path. I use indexOf('.') to find the point. If odd text with several points somehow got into the field, the count is taken from the first point, which blocks further digits once two characters follow it. onConfirm rejects that text anyway.

The delete key needs no change. Removing the last character of valid keypad text never produces something the keypad could not build. "0." becomes "0" and "1.25" becomes "1.2". Anything left that is not payable, such as "0", is caught at pay time. FileUtils.setEtLimit is also attached to the field and the button. It probably reacts to text changes, for instance to enable the pay button. I still have to check that it does not also rewrite the text in a way that conflicts with the "0." start or the replaced leading zero.

Several comments become wrong and need mending. The key_point comment claiming several points can be typed, the setKey comment saying no decimal limit applies, and the class header's "checks the amount" all get updated. The header now states the actual rule: a positive number with at most two decimal places. The money field comment still holds, because onConfirm still assigns money before the scanner can start.

A test should pin down the values in both directions. For isValidAmount, "5", "0.5", "12.34" and "0.01" should pass. ".", "5.", ".5", "1.2.3", "1.234", "0", "0.00" and "" should fail. On the keypad, point on empty text should give "0.", a second point should change nothing, a third decimal should be ignored, and a digit after a lone "0" should replace it. The test should also show that pay with "0." or "0" shows the abnormal-amount toast and never starts the scanner. The permission flow the existing test drives through onRequestPermissionsResult is unaffected, since confirmPay still just calls onConfirm.

@@ -2,7 +2,8 @@
  * Takes a payment amount on an in-app keypad, scans the payer's code and submits both. The digit,
  * point and delete keys edit the EditText text directly and keep the cursor at the end, and the
  * system keyboard is hidden. The pay button first passes the camera permission check in
- * ReceiptActivityPermissionsDispatcher. onConfirm then checks the amount and starts
+ * ReceiptActivityPermissionsDispatcher. onConfirm then checks that the amount is a positive
+ * number with at most two decimal places and starts
  * CaptureActivity. onActivityResult sends the saved amount and the scanned string to
  * ReceiptPresenter.start. A result with an order opens ReceiptSuccessActivity. A failure shows a
  * toast and opens ReceiptFailActivity.
@@ -45,6 +46,8 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.math.BigDecimal;
+
 /**
  * The four CAMERA-annotated methods below are called by name from
  * ReceiptActivityPermissionsDispatcher, so their names and parameters must stay in step with it.
@@ -56,6 +59,17 @@
      * Request code for the scanner; onActivityResult matches the result against it.
      */
     private static final int REQ_CODE = 1001;
+
+    /**
+     * Most digits allowed after the point. The keypad stops taking digits there, and onConfirm
+     * turns away any amount with more.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Digits, optionally followed by one point and one to MAX_DECIMALS digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -177,9 +191,14 @@
                 setKey(9);
                 break;
             case R.id.key_point:
-                // The point is appended without a check, so the text can hold several points.
-                // onConfirm is where an amount such as 1.2.3 is turned away.
-                mEtMoney.setText(mEtMoney.getText().toString() + ".");
+                // Only one point is taken. A point on empty text becomes "0." so the amount never
+                // starts with a bare point, and a second point leaves the text as it is.
+                String current = mEtMoney.getText().toString();
+                if (current.isEmpty()) {
+                    mEtMoney.setText("0.");
+                } else if (!current.contains(".")) {
+                    mEtMoney.setText(current + ".");
+                }
                 mEtMoney.setSelection(mEtMoney.getText().length());
                 break;
             case R.id.key_del:
@@ -235,9 +254,20 @@
     }
 
     private void setKey(int num) {
-        // Appends the digit as text: "12" and 5 give "125". No limit on length or decimals is
-        // applied here.
-        mEtMoney.setText(mEtMoney.getText().toString() + num);
+        // Appends the digit as text: "12" and 5 give "125". A lone "0" is replaced, so "0" and 5
+        // give "5" rather than "05". Once MAX_DECIMALS digits follow the point further digits are
+        // ignored, so "1.25" and 5 stay "1.25".
+        String current = mEtMoney.getText().toString();
+        int point = current.indexOf('.');
+        if (point >= 0 && current.length() - point - 1 >= MAX_DECIMALS) {
+            mEtMoney.setSelection(current.length());
+            return;
+        }
+        if ("0".equals(current)) {
+            mEtMoney.setText(String.valueOf(num));
+        } else {
+            mEtMoney.setText(current + num);
+        }
         mEtMoney.setSelection(mEtMoney.getText().length());
     }
 
@@ -253,13 +283,27 @@
         if (TextUtils.isEmpty(money)) {
             Toast.makeText(this, "请输入收款金额", Toast.LENGTH_SHORT).show();
 
-        } else if (money.contains(".") && money.substring(money.indexOf(".")+1).contains(".")){
+        } else if (!isValidAmount(money)){
+            // Several points, a leading or trailing point, too many decimals and a zero amount
+            // all stop here.
             Toast.makeText(this, "金额异常", Toast.LENGTH_SHORT).show();
         }else {
             Intent intent = new Intent(this, CaptureActivity.class);
             // REQ_CODE ties the scanner's answer back to onActivityResult.
             startActivityForResult(intent, REQ_CODE);
         }
+    }
+
+    /**
+     * True when the text is digits with at most MAX_DECIMALS places after a single point and its
+     * value is above zero. "5" and "0.5" pass; ".", "5.", "1.2.3", "1.234" and "0.00" do not.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        // The pattern guarantees the text parses.
+        return new BigDecimal(text).signum() > 0;
     }
 
     @Override
